The fingerprint callback handler repeats the same "is there a listener?" check in every callback. It also hides its one real decision, turning error code 5 into a cancellation, inside a switch with a single case and an unexplained literal. That makes the class harder to read than its job needs. Each callback should state plainly what it reports, and the cancellation code should have a name. The behaviour must stay exactly as it is: the same listener methods with the same arguments, nothing delivered when no listener was given, and cancellation still reported separately from other errors.

The handler does two things. It starts and stops a scan through FingerprintManagerCompat, and it forwards each framework callback to a FingerprintHandlerListener. The forwarding half is where the noise is. onAuthenticationError, onAuthenticationHelp, onAuthenticationSucceeded and onAuthenticationFailed each open with `if (listener != null)` and only then do their one line of work. In onAuthenticationError that one line is buried deeper still, under a switch with a single `case 5` and a `default`.

The cause is that the class accepts a null listener in its constructor and then deals with that possibility again in every method that uses it. The field is never reassigned after construction, so whether it is null is settled once. It makes more sense to settle it once, in the constructor, than to re-ask the question four times.

I will substitute a listener that ignores everything when null is passed in. A private static constant of type FingerprintHandlerListener, with empty bodies for all five methods, is enough. The constructor then assigns `listener != null ? listener : NO_OP_LISTENER`, and the field can become final, because nothing in the class writes it again. After that, every callback calls the listener directly and reads as the single delegation it really is.

The code offers another route: keep the nullable field and route every call through one private helper that does the check. In plain Java without lambdas, that helper would need an anonymous class at each call site, which makes the callbacks longer, not shorter. A no-op listener removes the checks rather than moving them, and it keeps each callback to one statement.

In onAuthenticationError, the switch is really an if/else, and I will write it as one. The literal 5 already carries a comment saying it means the operation was canceled. That meaning belongs in a named constant, ERROR_CANCELED, with the comment on its declaration. The branch then explains itself. The value stays 5, so the mapping is unchanged. I keep the existing comment on the other branch, because its example still holds word for word.

Two examples show the behaviour is the same. Take a handler built with a real listener and a call to onAuthenticationError(5, "Fingerprint operation canceled."). Today that calls listener.onCancelled() and never touches the string. After the change, `errorCode == ERROR_CANCELED` is true, so onCancelled() is called and the string is again left alone. Now take onAuthenticationError(7, "Too many attempts"). Today the default branch calls listener.onError(7, "Too many attempts"), and after the change the else branch makes the identical call. With a handler built from null, onAuthenticationFailed() does nothing today because the check fails. After the change it calls the no-op listener's onFailed(), which also does nothing.

There is one edge case where the two shapes differ, and I want to be clear about it. Today, with a null listener, the message string is never converted, because the null check comes before `errString.toString()` or `helpString.toString()`. With the no-op listener the conversion runs before the empty method is reached. That only matters if the framework hands over a null CharSequence, which its contract does not do. A handler with a real listener already converts the string unconditionally, so it would fail in that case today anyway. The one known user, the fingerprint view model, constructs the handler with `this`, so it never takes the null path at all.

Nothing outside the callbacks changes. startAuthFingerPrint and stopAuthFingerPrint keep their signal handling exactly as it is. The public constructor keeps its signature, and FingerprintHandlerListener keeps all five methods, so the view model that implements it still compiles unchanged. The new constants are private, so no other class can come to depend on them. Making `listener` final is safe because it is private and written only in the constructor.

The header comment says every callback does nothing when the listener is null. That is still true in effect, but it now happens for a different reason, so I will reword it to say that a null listener is swapped for one that ignores every event. The note that error code 5 is reported as onCancelled stays accurate. I also place the no-op constant after the nested interface, with a short Javadoc, so a reader finds it next to the type it implements.

A test should pin down the mapping and the null case. With a recording listener, code 5 must produce exactly one onCancelled and no onError. Any other code, for instance 7 with the text "Too many attempts", must produce onError(7, "Too many attempts"). onAuthenticationHelp(1, "Move finger") must produce onHelp(1, "Move finger"), and succeeded and failed must each produce their single event.

A second group of tests should build the handler with null and call all four callbacks with non-null strings. Each call must complete without an exception and without any visible effect. That confirms the no-op listener really stands in for the old checks.

@@ -2,8 +2,9 @@
  * Runs one fingerprint scan through FingerprintManagerCompat and forwards the outcome to a single
  * FingerprintHandlerListener. A caller starts a scan with startAuthFingerPrint, which registers
  * this object as the callback, and can end it with stopAuthFingerPrint, which cancels the stored
- * CancellationSignal. Every callback does nothing when the listener is null. Error code 5 is
- * reported as onCancelled; every other error goes to onError.
+ * CancellationSignal. A null listener is swapped for one that ignores every event, so every
+ * callback then does nothing. Error code 5 is reported as onCancelled; every other error goes to
+ * onError.
  */
 package hu.jalbenex.apps.myisacore.fingerprint;
 
@@ -15,11 +16,18 @@
  */
 public class FingerprintHandler extends FingerprintManagerCompat.AuthenticationCallback {
 
+    /**
+     * Error code reported when the operation was canceled
+     */
+    private static final int ERROR_CANCELED = 5;
+
     private CancellationSignal cancellationSignal;
-    private FingerprintHandlerListener listener;
+    private final FingerprintHandlerListener listener;
 
     public FingerprintHandler(FingerprintHandlerListener listener){
-        this.listener = listener;
+        // A missing listener is replaced by one that ignores every event, so the callbacks below
+        // can report without checking for null each time.
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
@@ -49,39 +57,28 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        if (listener != null) {
-            switch (errorCode) {
-                // 5: the operation was canceled
-                case 5:
-                    listener.onCancelled();
-                    break;
-                default:
-                    // Any other code is passed through with its message turned into a String, for
-                    // example a code of 7 goes to onError(7, text).
-                    listener.onError(errorCode, errString.toString());
-            }
+        if (errorCode == ERROR_CANCELED) {
+            listener.onCancelled();
+        } else {
+            // Any other code is passed through with its message turned into a String, for
+            // example a code of 7 goes to onError(7, text).
+            listener.onError(errorCode, errString.toString());
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        if (listener != null) {
-            listener.onHelp(helpCode, helpString.toString());
-        }
+        listener.onHelp(helpCode, helpString.toString());
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-        if (listener != null) {
-            listener.onSuccess();
-        }
+        listener.onSuccess();
     }
 
     @Override
     public void onAuthenticationFailed() {
-        if (listener != null) {
-            listener.onFailed();
-        }
+        listener.onFailed();
     }
 
     /**
@@ -99,4 +96,29 @@
         void onCancelled();
     }
 
+    /**
+     * Listener used when none is given; every event is ignored
+     */
+    private static final FingerprintHandlerListener NO_OP_LISTENER = new FingerprintHandlerListener() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+
+        @Override
+        public void onError(int errorCode, String errStr) {
+        }
+
+        @Override
+        public void onHelp(int helpCode, String helpStr) {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+    };
+
 }
